The three left-pointing arrows on the yellow moving platform sit a few units too high: the middle arrow's tip is above the platform's centre, and the gap above the stack is narrower than the gap below it. The arrows should be vertically centred, with equal margins.

refresh builds three triangle outlines around the current centre. Each is 50 units tall, and there are 10-unit gaps between them. Their vertical offsets are -90 to -40, -30 to 20, and 30 to 80. The whole stack therefore spans -90 to 80, so its middle is at -5 rather than 0. The middle triangle's tip is drawn at getY() - 5*RATIO_Y, so the centre arrow does not point out of the centre of the block. The constructor sets the height to 200 * RATIO_Y. If getY() is the centre, as the comment in refresh says, the block probably runs from -100 to +100. That leaves 10 units above the stack and 20 below it. The offsets were most likely laid out from the top and never balanced.

The fix is to shift every y offset in all three triangles down by 5. The new spans are -85 to -35, -25 to 25, and 35 to 85. The middle tip then lands exactly on getY(), and both outer margins become 15. I considered adding a single shared offset applied to each coordinate. Plain literals match how the rest of refresh is written, though, and keep each vertex readable next to its partner. The x offsets, the heights, the gaps and the reset calls stay as they are. Only the vertical placement changes.

The worked example in the comment above path1 has to follow. With ratios of 1 and centre (200,300), path1 currently runs (230,210), (170,235), (230,260). After the shift it runs (230,215), (170,240), (230,265). The middle triangle's tip moves from (170,295) to (170,300), which is the centre itself.

Nothing outside drawing reads these paths. The constructors used when building levels and quick games are unchanged, and collision logic lives in the base class and the game world. A test would pin down that path2's tip sits at the centre's y value, and that the top of path1 and the bottom of path3 are the same distance from the centre.

@@ -49,25 +49,27 @@
 	public void refresh() {
 		// Each path is reset first so a call does not add to the old outline. Every triangle has
 		// its tip 30 units left of centre and its base 30 units right, and it is 50 units tall.
-		// With ratios of 1 and centre (200,300), path1 runs (230,210), (170,235), (230,260) and
+		// The stack is centred vertically: the middle tip sits on the centre and the outer
+		// triangles end 85 units above and below it.
+		// With ratios of 1 and centre (200,300), path1 runs (230,215), (170,240), (230,265) and
 		// back to the start.
 		path1.reset();
-		path1.moveTo(getX() + 30*AppConfig.RATIO_X, getY() - 90*AppConfig.RATIO_Y);
-		path1.lineTo(getX() - 30*AppConfig.RATIO_X, getY() - 65*AppConfig.RATIO_Y);
-		path1.lineTo(getX() + 30*AppConfig.RATIO_X, getY() - 40*AppConfig.RATIO_Y);
-		path1.lineTo(getX() + 30*AppConfig.RATIO_X, getY() - 90*AppConfig.RATIO_Y);
+		path1.moveTo(getX() + 30*AppConfig.RATIO_X, getY() - 85*AppConfig.RATIO_Y);
+		path1.lineTo(getX() - 30*AppConfig.RATIO_X, getY() - 60*AppConfig.RATIO_Y);
+		path1.lineTo(getX() + 30*AppConfig.RATIO_X, getY() - 35*AppConfig.RATIO_Y);
+		path1.lineTo(getX() + 30*AppConfig.RATIO_X, getY() - 85*AppConfig.RATIO_Y);
 		
 		path2.reset();
-		path2.moveTo(getX() + 30*AppConfig.RATIO_X, getY() - 30*AppConfig.RATIO_Y);
-		path2.lineTo(getX() - 30*AppConfig.RATIO_X, getY() - 5*AppConfig.RATIO_Y);
-		path2.lineTo(getX() + 30*AppConfig.RATIO_X, getY() + 20*AppConfig.RATIO_Y);
-		path2.lineTo(getX() + 30*AppConfig.RATIO_X, getY() - 30*AppConfig.RATIO_Y);
+		path2.moveTo(getX() + 30*AppConfig.RATIO_X, getY() - 25*AppConfig.RATIO_Y);
+		path2.lineTo(getX() - 30*AppConfig.RATIO_X, getY());
+		path2.lineTo(getX() + 30*AppConfig.RATIO_X, getY() + 25*AppConfig.RATIO_Y);
+		path2.lineTo(getX() + 30*AppConfig.RATIO_X, getY() - 25*AppConfig.RATIO_Y);
 		
 		path3.reset();
-		path3.moveTo(getX() + 30*AppConfig.RATIO_X, getY() + 30*AppConfig.RATIO_Y);
-		path3.lineTo(getX() - 30*AppConfig.RATIO_X, getY() + 55*AppConfig.RATIO_Y);
-		path3.lineTo(getX() + 30*AppConfig.RATIO_X, getY() + 80*AppConfig.RATIO_Y);
-		path3.lineTo(getX() + 30*AppConfig.RATIO_X, getY() + 30*AppConfig.RATIO_Y);
+		path3.moveTo(getX() + 30*AppConfig.RATIO_X, getY() + 35*AppConfig.RATIO_Y);
+		path3.lineTo(getX() - 30*AppConfig.RATIO_X, getY() + 60*AppConfig.RATIO_Y);
+		path3.lineTo(getX() + 30*AppConfig.RATIO_X, getY() + 85*AppConfig.RATIO_Y);
+		path3.lineTo(getX() + 30*AppConfig.RATIO_X, getY() + 35*AppConfig.RATIO_Y);
 		
 		super.refresh();
 	}
